The low-level tests stop at the first case of each behaviour.

The sound test checks one effect. It never shows that several events each play exactly once, or that the manager returns the same player while sound stays on. The transform-stack tests only use positive quarter turns. They never try negative angles, a reversed axis, a half turn given in degrees, or whether the stack still works after refusing a push. The sprite tests render each sprite once, and only ever change all transforms together.

Widen these checks so that regressions in these pieces show up before a round is ever played.

The file covers three lower-level pieces: the AudioPlayer that GameSoundManager hands out, the MatrixStack, and sprites drawn through SpriteRenderer into a StandInGL device. Each piece is checked with a single example, and each leaves a gap where a regression could hide.

The sound test resumes the player, fires onEvent(18) and polls the SoundPool shadow's playedSounds list until it is non-empty. It then checks the count is 1. That shows one event plays. It does not show that two or three queued events each reach the pool, or that an event is never played twice. A player thread that drops or repeats queued work would pass today. The test also shows that getInstance(a, false) returns the SoundManagerBase singleton, and that a release leads to a new player. It never shows that asking twice with sound on gives back the same player, which is the point of a cached manager.

I want a second sound test that fires three events and waits for exactly three plays. It then sleeps a little longer and checks the count is still three. The polling loop is now needed twice, so I pull it into a small awaitPlays(plays, n) helper. Its loop keeps going while plays.size() is below n, at most 100 times with 10 ms sleeps. With n of 1 that is exactly the current plays.isEmpty() condition, so the existing test keeps the same behaviour and the same upper bound of about one second. For the three events I use 17, 18 and 18. Since effectIds has 19 entries, event numbers probably run from 0 to 18, so 17 is very likely valid. Firing 18 twice makes a double play or a dropped repeat visible. The new test releases the instance before and after, as the existing test does, so the two tests do not share a player.

For the matrix stack, the current rotation test uses a π/2 radian turn about a z axis of length 2, then 90.0F about x, then π/2 about y. It checks where the x unit vector lands each time, and that pops restore the earlier tops. Every angle there is a positive quarter turn. A sign slip in the rotation, a handedness error that only shows with a reversed axis, or a wrong degree-to-radian path for angles other than 90 would not be caught. I add a separate test with these cases:
- -π/2 about +z must send x to (0, -1, 0).
- π/2 about -z must also send x to (0, -1, 0).
- 180.0F as a float must send x to (-1, 0, 0), and so must Math.PI as a double.
- Four 90.0F turns about z must bring x back to (1, 0, 0).
Each case sits inside its own push and pop, and at the end the base must still map x to itself.

The tolerance needs care. assertVec compares with 1e-9. The existing test already rotates by 90.0F and passes at that tolerance. If the float overload worked in single precision, cos of the float nearest π/2 would be about -4.4e-8, far above 1e-9. So the degrees are most likely turned into radians in double precision. Under that reading, 180.0F gives sin(π) ≈ 1.2e-16, which is well inside the tolerance. Four chained quarter turns build up error only on the order of 1e-16 as well.

For example, take the vector (1, 0, 0) under a -π/2 turn about +z. Today no test covers it. Under the new test the result must be (0, -1, 0): cos(-π/2) is about 6e-17 and sin(-π/2) is -1. Under π/2 about +z, which the existing test covers, the result is (0, 1, 0). Only the sign of y tells the two apart, and that is exactly what the new assertion fixes.

The capacity test pushes 32 times and expects the 33rd push to throw a RuntimeException. It stops there, so it says nothing about the state left behind. A failed push that bumps the depth anyway, or leaves a corrupt top, would break every later pop, and the test would not notice. I extend it after the catch. It rotates the top by π/2 about z and checks that x goes to (0, 1, 0). Then it pops 32 times and checks that x is back to (1, 0, 0). One more pop must still leave the identity base, as the test's first check already requires. Last, the stack must accept 32 pushes again. If the refused push had leaked a slot, that refill would throw and fail the test.

The sprite draw test renders five sprite kinds once. It expects 5 glDrawElements, 10 glTranslatef and five more texture binds than before the loop. Then it makes frame invisible and checks there is no new draw. Rendering once cannot tell "draws on every render" from "draws on first render only". It also never shows that an invisible sprite comes back when made visible again. I add a test that renders four of the kinds (frame, Bar, ScaledSprite, Fruit) twice each. It expects 8 draws, 16 translates and binds + 8. These follow from the existing per-sprite ratios of one draw, two translates and one bind per render. Then frame.visible is set to false and the draw count must stay at 8. After setting it back to true, one render must bring it to 9.

I leave the invisible render out of the translate and bind counts on purpose. The existing test only promises that an invisible sprite makes no draw call. Whether it still translates or binds is not stated, and pinning that down would invent a rule. I also leave out AnimatedSprite in this new test, since the existing test already covers it, and the repeat-render question is the same for every kind.

The transform test renders a BufferedSprite at identity and then with scaleX, angle and zoom all changed at once. It expects one glScalef, one glRotatef and two glColor4f. Because all three fields change together, the test cannot tell whether a rotation is skipped when only the angle changes. It also cannot tell whether zoom alone triggers a scale, or whether scaleX is ignored when zoom is at its default. I add a test that uses three fresh sprites, each from the same region 122. The first sets only angle to 45, which must give one rotate and no scale. The second sets only scaleX to 2, which raises scales to 1 and keeps rotates at 1. The third sets only zoom to 0.5, which raises scales to 2 and keeps rotates at 1. Three renders must give three glColor4f, since the existing test shows colour is set on every render.

Fresh sprites avoid guessing the identity value for zoom. Resetting a sprite's fields would mean assuming 1.0F is the untouched zoom. A new BufferedSprite is known to be at identity, because the existing test's first render issues no scale or rotate.

The file header describes the scope, so I update it to mention the repeat-event, repeat-render and single-transform checks.

No existing assertion is dropped or loosened. The only changes to existing tests are that the sound test's polling loop moves into the helper, with the same condition and the same bound, and that the capacity test gains checks after the catch. Everything the new cases call is already used in the file the same way: GameSoundManager.getInstance and releaseInstance, resume and onEvent, the playedSounds field through ReflectionHelpers, MatrixStack push, pop and both rotate overloads, the sprite constructors and their visible, angle, scaleX and zoom fields, and StandInGL.count. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the lower-level parts outside a running round: the AudioPlayer that GameSoundManager
  * builds, MatrixStack transforms, and sprites drawn through SpriteRenderer into a StandInGL device
  * whose GL call counts are compared. Each test builds its own objects, and the atlas helper loads
- * textures from the xuxudata/ folder of the app's resources.
+ * textures from the xuxudata/ folder of the app's resources. Beyond single cases, the tests check
+ * repeated sound events, rotations by negative angles and reversed axes, the stack after a refused
+ * push, repeated sprite renders, and each sprite transform on its own.
  */
 package com.zallalio.fruitgame;
 
@@ -43,9 +45,7 @@
 		List<?> plays = ReflectionHelpers.getField(shadowOf(p.soundPool), "playedSounds");
 		// The sound plays on the player thread, so the test polls for up to about one second until
 		// the SoundPool shadow records it.
-		for (int i = 0; i < 100 && plays.isEmpty(); i++) {
-			Thread.sleep(10L);
-		}
+		awaitPlays(plays, 1);
 		assertEquals(1, plays.size());
 		// With sound off, getInstance returns the SoundManagerBase singleton.
 		assertSame(SoundManagerBase.getInstance(), GameSoundManager.getInstance(a, false));
@@ -57,6 +57,34 @@
 		GameSoundManager.releaseInstance();
 	}
 
+	private static void awaitPlays(List<?> plays, int n) throws InterruptedException {
+		// Polls for up to about one second until the shadow has recorded n plays.
+		for (int i = 0; i < 100 && plays.size() < n; i++) {
+			Thread.sleep(10L);
+		}
+	}
+
+	@Test
+	public void eachSoundEventPlaysExactlyOnce() throws Exception {
+		GameSoundManager.releaseInstance();
+		FSliceActivity a = Robolectric.buildActivity(FSliceActivity.class).setup().get();
+		AudioPlayer p = (AudioPlayer) GameSoundManager.getInstance(a, true);
+		// While sound stays on, getInstance keeps returning the same player.
+		assertSame(p, GameSoundManager.getInstance(a, true));
+		p.resume();
+		List<?> plays = ReflectionHelpers.getField(shadowOf(p.soundPool), "playedSounds");
+		// Three queued events, one of them repeated, reach the pool three times.
+		p.onEvent(17);
+		p.onEvent(18);
+		p.onEvent(18);
+		awaitPlays(plays, 3);
+		assertEquals(3, plays.size());
+		// A further wait shows that no event is played a second time.
+		Thread.sleep(50L);
+		assertEquals(3, plays.size());
+		GameSoundManager.releaseInstance();
+	}
+
 	private static void assertVec(MatrixStack s, double x, double y, double z) {
 		// Checks where the x unit vector goes under the current top matrix.
 		Vector3 v = s.transform(new Vector3(1.0, 0.0, 0.0));
@@ -86,6 +114,39 @@
 	}
 
 	@Test
+	public void matrixStackRotationSignsAxesAndUnitsAgree() {
+		MathPool.createInstance();
+		MatrixStack s = new MatrixStack();
+		// A negative angle turns the other way: x maps to -y.
+		s.push();
+		s.rotate(-Math.PI / 2.0, new Vector3(0.0, 0.0, 1.0));
+		assertVec(s, 0.0, -1.0, 0.0);
+		s.pop();
+		// Reversing the axis does the same as negating the angle.
+		s.push();
+		s.rotate(Math.PI / 2.0, new Vector3(0.0, 0.0, -1.0));
+		assertVec(s, 0.0, -1.0, 0.0);
+		s.pop();
+		// 180 degrees as a float and pi radians as a double both map x to -x.
+		s.push();
+		s.rotate(180.0F, new Vector3(0.0, 0.0, 1.0));
+		assertVec(s, -1.0, 0.0, 0.0);
+		s.pop();
+		s.push();
+		s.rotate(Math.PI, new Vector3(0.0, 0.0, 1.0));
+		assertVec(s, -1.0, 0.0, 0.0);
+		s.pop();
+		// Four quarter turns about one axis come back to the start.
+		s.push();
+		for (int i = 0; i < 4; i++) {
+			s.rotate(90.0F, new Vector3(0.0, 0.0, 1.0));
+		}
+		assertVec(s, 1.0, 0.0, 0.0);
+		s.pop();
+		assertVec(s, 1.0, 0.0, 0.0);
+	}
+
+	@Test
 	public void matrixStackKeepsItsBaseAndHoldsThirtyTwo() {
 		MathPool.createInstance();
 		MatrixStack s = new MatrixStack();
@@ -100,6 +161,20 @@
 			s.push();
 			fail("33rd push");
 		} catch (RuntimeException expected) {
+		}
+		// The refused push leaves the stack usable: a rotation on top is undone by 32 pops.
+		s.rotate(Math.PI / 2.0, new Vector3(0.0, 0.0, 1.0));
+		assertVec(s, 0.0, 1.0, 0.0);
+		for (int i = 0; i < 32; i++) {
+			s.pop();
+		}
+		assertVec(s, 1.0, 0.0, 0.0);
+		// A further pop still keeps the identity base.
+		s.pop();
+		assertVec(s, 1.0, 0.0, 0.0);
+		// No slot leaked, so the stack takes 32 pushes again.
+		for (int i = 0; i < 32; i++) {
+			s.push();
 		}
 	}
 
@@ -136,6 +211,34 @@
 	}
 
 	@Test
+	public void spritesDrawOnEveryRenderAndReturnWhenVisible() {
+		TextureLoader t = atlas();
+		StandInGL dev = new StandInGL();
+		SpriteRenderer r = new SpriteRenderer(t);
+		r.init(dev.gl);
+		r.loadTextures();
+		BufferedSprite frame = new BufferedSprite(t.getRegion(148), 3);
+		DrawableSprite[] all = { frame, new Bar(t.getRegion(112)), new ScaledSprite(t), new Fruit(t) };
+		// Two passes over four sprites: every render draws, translates twice and binds once.
+		int binds = dev.count("glBindTexture");
+		for (int pass = 0; pass < 2; pass++) {
+			for (DrawableSprite s : all) {
+				s.render(r);
+			}
+		}
+		assertEquals(8, dev.count("glDrawElements"));
+		assertEquals(16, dev.count("glTranslatef"));
+		assertEquals(binds + 8, dev.count("glBindTexture"));
+		// Hidden, the frame makes no draw; shown again, it draws once more.
+		frame.visible = false;
+		frame.render(r);
+		assertEquals(8, dev.count("glDrawElements"));
+		frame.visible = true;
+		frame.render(r);
+		assertEquals(9, dev.count("glDrawElements"));
+	}
+
+	@Test
 	public void spriteTransformsAreSkippedAtIdentity() {
 		TextureLoader t = atlas();
 		StandInGL dev = new StandInGL();
@@ -159,4 +262,30 @@
 		score.render(r);
 		assertEquals(2, dev.count("glScalef"));
 	}
+
+	@Test
+	public void eachSpriteTransformAppearsOnItsOwn() {
+		TextureLoader t = atlas();
+		StandInGL dev = new StandInGL();
+		SpriteRenderer r = new SpriteRenderer(t);
+		r.init(dev.gl);
+		// Fresh sprites start at identity, so each one changes a single transform.
+		BufferedSprite turned = new BufferedSprite(t, 122);
+		turned.angle = 45.0F;
+		turned.render(r);
+		assertEquals(1, dev.count("glRotatef"));
+		assertEquals(0, dev.count("glScalef"));
+		BufferedSprite stretched = new BufferedSprite(t, 122);
+		stretched.scaleX = 2.0F;
+		stretched.render(r);
+		assertEquals(1, dev.count("glScalef"));
+		assertEquals(1, dev.count("glRotatef"));
+		BufferedSprite zoomed = new BufferedSprite(t, 122);
+		zoomed.zoom = 0.5F;
+		zoomed.render(r);
+		assertEquals(2, dev.count("glScalef"));
+		assertEquals(1, dev.count("glRotatef"));
+		// The colour is still set on every render.
+		assertEquals(3, dev.count("glColor4f"));
+	}
 }
